The outbound queue entry takes any value it is handed. A negative queue timestamp sorts ahead of every real entry in the load order and falls below any cutoff of the cleanup delete, so the entry can be purged before it is ever delivered. A negative last transmission time, retry interval or parallel delivery count is stored just as silently. These impossible values should be refused where the entry is filled, by both the full constructor and the setters, with a clear error naming the property. Null settings and zero must still be accepted.

The class is the persistent bean for one outbound queue row, and its header says the constructors and setters fill the fields "with no checks or derived values". That is accurate today. setTimeseconds, setLastTransmission, setRetryInterval and setParallelDeliveries all assign whatever they get, and the fourteen-argument constructor does the same. The field comments also record what the rest of the program does with these values. loadFromDatabase orders entries by timeseconds ascending, and the delete query in OutboundQueue removes rows whose timeseconds is below its parameter. lastTransmission is written as 0 for a newly queued entry, and the reset query sets it back to 0.

Those comments point to the weakness. timeseconds is a timestamp, and the only values the code is documented to write into it or into lastTransmission are real times or 0. A negative timestamp is never a meaningful state. Once stored, though, it has a concrete effect. Say an entry is queued with timeseconds -5 because of an arithmetic slip or a sign error in a caller. It becomes the first row loadFromDatabase returns. It also sits below any cutoff the delete query is given, so the next cleanup removes it, whether or not it was ever sent. The bean accepts the value, Hibernate persists it, and nothing reports the mistake.

retryInterval and parallelDeliveries have the same problem. They are Integer fields, so null is a legitimate state: the two-argument constructor leaves them null, and the comment on timeToLive says so outright. A negative interval or a negative number of parallel deliveries has no sensible reading, though. The delivery code probably computes due times or worker counts from them, and would then either retry on every pass or behave unpredictably. The right place to refuse these values is the bean. Every Java caller that builds or changes an entry object goes through its constructor or its setters, so a check there covers the DAO and any other caller at once.

I deliberately leave timeToLive and retries alone. Values like -1 for "never expires" or "retry forever" are a common convention, and code elsewhere probably relies on such a sentinel for these two fields. Rejecting them could break working behaviour. Timestamps, an interval and a concurrency count carry no such convention, so for those four the rule "not negative" is safe. ackRequired stays as it is too, since nothing in this class says which values the flag may take.

For the check itself I add two private static helpers with the same name: one takes a long, the other an Integer. Each returns the value unchanged or throws IllegalArgumentException with a message of the form "<property> must not be negative: <value>". The Integer version lets null through. Overload resolution does the right thing. An Integer argument matches the Integer overload exactly, without unboxing, and a long argument matches the long overload. The helpers are static and private, so the constructor can call them without relying on anything a subclass might override. That matters, because OutboundQueue extends this class. For timeseconds I pass PROPERTY_TIMESECONDS as the name, so the error uses the same property name the queries use. The other three get plain string names that match their fields.

The full constructor and the setters share the helpers. The constructor keeps its parameter list and the order of its assignments, and only wraps the four values in the check. Each of the four setters wraps its single assignment the same way. The two-argument constructor needs nothing. It only sets messageId and message, and the defaults it leaves behind (0 for the longs, null for the Integers) all pass the check.

I considered clamping negative values to 0 instead of throwing, and rejected it. For timeseconds, clamping gives 0, which is still below any realistic delete cutoff, so the entry would still be purged; only the evidence would be gone. For retryInterval, clamping to 0 quietly turns a caller's bug into "retry immediately". Throwing points at the caller that produced the value, which is where the fix belongs.

I also considered putting the checks in the DAO. The DAO is only one writer, though, and the bean's own comments describe the invariants, so keeping the rule next to the fields keeps it in one place. The bulk HQL reset that sets lastTransmission to 0 goes around the bean entirely, but 0 is allowed, so that query is unaffected.

One consequence needs care. With a typical mapping, Hibernate probably fills entities through these setters when loading rows. A row that already holds a negative timeseconds, lastTransmission, retryInterval or parallelDeliveries would then fail to load, with the IllegalArgumentException wrapped in a Hibernate property access error, where today it loads quietly. I think that is acceptable, because such a row is already corrupt in the sense described above. It is still worth checking the existing OUTBOUND_QUEUE data, and whether the mapping uses property or field access, before rolling this out. Nothing about the stored format changes: the columns, types and property names stay the same.

Here is how the examples compare. Today, setTimeseconds(-5) stores -5 and getTimeseconds() returns -5. Afterwards it throws IllegalArgumentException with "timeseconds must not be negative: -5", and the field keeps its earlier value. setRetryInterval(null) stores null both today and afterwards. setRetryInterval(Integer.valueOf(-1)) stores -1 today; afterwards it throws with "retryInterval must not be negative: -1". setParallelDeliveries(0) and setLastTransmission(0) are accepted in both cases. The full constructor with lastTransmission -1 builds an object today; afterwards it throws before the object exists, naming lastTransmission.

The header comment stops being true once this exists, so I rewrite that sentence. It should say which four values are rejected and that the two-argument constructor skips the checks, because it sets only the id and the message. I also extend the comment on timeseconds to say why a negative value is harmful and that it is rejected. The comment on timeToLive still holds, since that field is untouched. The comment on lastTransmission also still holds, since 0 remains valid.

The only callers I know of are the DAO and the subclass OutboundQueue. OutboundQueue subclasses it and does not depend on any signature changing, and every public constructor, getter and setter keeps its exact signature. Callers that pass valid values see no difference at all. Only callers that passed negative values for these four properties now get an exception instead of a silently stored value. That is the intended difference.

Tests should cover each of the four setters and the full constructor: a negative value throws IllegalArgumentException and its message names the property, while 0 is accepted. Null must still be accepted for retryInterval and parallelDeliveries, in the setter and in the full constructor. Negative values for timeToLive and retries must still be stored unchanged, so that a later change cannot tighten them by accident. The two-argument constructor must still produce an entry with 0 for timeseconds and lastTransmission and null for the Integer settings. Finally, a failed setter call must leave the previous value in place.

@@ -2,8 +2,11 @@
  * Holds the data of one outbound queue row as a plain bean: the linked message and its id, when it
  * was queued, where and how it is delivered, its time to live and retry settings, the ack flag,
  * sender and receiver ids, the last transmission time and the owning messenger id. Constructors
- * and setters fill the fields and getters read them back, with no checks or derived values. The
- * PROPERTY_ constants are the property names that criteria queries and HQL strings elsewhere refer
+ * and setters fill the fields and getters read them back, with no derived values. The queue
+ * timestamp, the last transmission time, the retry interval and the parallel delivery count are
+ * rejected with an IllegalArgumentException when negative; the two-argument constructor skips these
+ * checks because it only sets the id and the message. The PROPERTY_ constants are the property
+ * names that criteria queries and HQL strings elsewhere refer
  * to, so they must match the field names.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
@@ -33,7 +36,8 @@
 	private Message message;
 	/**
 	 * Queue timestamp; loadFromDatabase orders entries by it ascending, and the delete query in
-	 * OutboundQueue removes rows whose value is below its parameter.
+	 * OutboundQueue removes rows whose value is below its parameter. A negative value would sort
+	 * ahead of every real entry and fall below any cutoff, so constructor and setter reject it.
 	 */
 	private long timeseconds;
 	private String receiverUrl;
@@ -76,17 +80,17 @@
 			final Integer parallelDeliveries, final Integer ackRequired, final String senderId, final String receiverId, final long lastTransmission, final Integer messengerId) {
 		this.messageId = messageId;
 		this.message = message;
-		this.timeseconds = timeseconds;
+		this.timeseconds = requireNotNegative(PROPERTY_TIMESECONDS, timeseconds);
 		this.receiverUrl = receiverUrl;
 		this.packaging = packaging;
 		this.timeToLive = timeToLive;
-		this.retryInterval = retryInterval;
+		this.retryInterval = requireNotNegative("retryInterval", retryInterval);
 		this.retries = retries;
-		this.parallelDeliveries = parallelDeliveries;
+		this.parallelDeliveries = requireNotNegative("parallelDeliveries", parallelDeliveries);
 		this.ackRequired = ackRequired;
 		this.senderId = senderId;
 		this.receiverId = receiverId;
-		this.lastTransmission = lastTransmission;
+		this.lastTransmission = requireNotNegative("lastTransmission", lastTransmission);
 		this.messengerId = messengerId;
 	}
 
@@ -111,7 +115,7 @@
 	}
 
 	public void setTimeseconds(final long timeseconds) {
-		this.timeseconds = timeseconds;
+		this.timeseconds = requireNotNegative(PROPERTY_TIMESECONDS, timeseconds);
 	}
 
 	public String getReceiverUrl() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setRetryInterval(final Integer retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = requireNotNegative("retryInterval", retryInterval);
 	}
 
 	public Integer getRetries() {
@@ -159,7 +163,7 @@
 	}
 
 	public void setParallelDeliveries(final Integer parallelDeliveries) {
-		this.parallelDeliveries = parallelDeliveries;
+		this.parallelDeliveries = requireNotNegative("parallelDeliveries", parallelDeliveries);
 	}
 
 	public Integer getAckRequired() {
@@ -191,7 +195,7 @@
 	}
 
 	public void setLastTransmission(final long lastTransmission) {
-		this.lastTransmission = lastTransmission;
+		this.lastTransmission = requireNotNegative("lastTransmission", lastTransmission);
 	}
 
 	public Integer getMessengerId() {
@@ -201,4 +205,26 @@
 	public void setMessengerId(final Integer messengerId) {
 		this.messengerId = messengerId;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the property when
+	 * the value is negative.
+	 */
+	private static long requireNotNegative(final String property, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for the nullable Integer settings; null stays allowed, as the two-argument
+	 * constructor leaves these fields null.
+	 */
+	private static Integer requireNotNegative(final String property, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
